The audience strip and the user list only ever show the first 50 members of a room. Only one page of member names is fetched when the room is joined, and no further page is ever requested. In a busy room, most viewers never appear. This includes anyone who leaves and whose exit therefore changes nothing in the list. The strip should fetch the next page of names when the user scrolls it to its end, and keep doing so until the room has no more pages. The user-list dialog would then show every name loaded so far.

Today `loadMembers` calls `asyncFetchChatRoomMembers` once, with a null cursor and `MEMBER_PAGE_SIZE` of 50. The comment above the call says plainly that no further page is requested. When the reply arrives on the main thread, `members` is cleared and refilled with `result.getData()`, and the cursor in the result is thrown away. After that, `members` changes only through join and exit events.

Take a room of 120 members. The strip and the dialog from `showUserList` list 50 names, so the title reads 观众（50） while the count text says 120. When one of the 70 unlisted members exits, `members.remove` returns false and only the count moves. The gap is the missing follow-up requests, not anything in how events are handled.

The natural trigger is the horizontal strip itself. When the user scrolls it to its right end, that is the moment to fetch more. I add a `RecyclerView.OnScrollListener` inside the `memberAdapter == null` block of `initMemberViews`, right after `setAdapter`, so it is attached only once. Its `onScrolled` asks for more only when `dx > 0` and `recyclerView.canScrollHorizontally(1)` is false. That means only a rightward scroll that has reached the end triggers it, not layout passes or leftward scrolls. I considered a "load more" button or fetching every page eagerly at join time. Eager fetching would make a large room fire many requests nobody looks at. A button would need layout changes outside this class. Scrolling needs neither.

The fetch moves into a `fetchMemberPage(cursor)` helper. `loadMembers` keeps its role and calls it with null. A new `loadMoreMembers` calls it with the stored cursor.

Paging state lives in three fields next to `MEMBER_PAGE_SIZE`:
- `memberCursor` holds the cursor for the next page.
- `hasMoreMembers` says whether another page may exist.
- `loadingMembers` says whether a later page is in flight.

All three are touched only on the main thread: by the scroll listener and inside the `runOnUiThread` blocks of the callback. I want this because `loadMembers` is started straight from `onChatroomJoined`, which is probably called from an SDK callback thread in the portrait screen. For that reason the first fetch does not set `loadingMembers` at all. Instead, `hasMoreMembers` starts false, so `loadMoreMembers` returns early until the first page has landed and set the flags on the main thread. That also stops a later page from being requested before the first one. The first page could otherwise clear everything a later page had appended.

In the success handler, the first page (cursor null) still clears `members` before adding, as the comment there describes today. A later page is appended instead. Both paths now add names one at a time, skipping any already in `members`. A join event can list someone before the page containing them arrives, and without the check that person would show twice. For the first page, the check after a clear changes nothing.

Deciding whether more pages exist needs care. I set `hasMoreMembers` only when `result.getCursor()` is non-empty and the page held at least `MEMBER_PAGE_SIZE` names. A short page or an empty cursor ends paging. If the last page happens to be exactly full, one extra request returns an empty page and then stops, which is harmless.

`loadingMembers` is cleared at the top of the success runnable. In `onError` it must be cleared too, otherwise one failed later page would block paging for good. The error callback may come on an SDK thread, so the reset goes through `runOnUiThread`, like the success path. The existing toast call stays as it is, since `showToast` already posts to the main thread. After a failure, the cursor is unchanged, so scrolling to the end again retries the same page. If the first page fails, `hasMoreMembers` stays false, as in today's behaviour with no retry.

With the same 120-member room under the new lines:
- The first page gives 50 names and a non-empty cursor, so `hasMoreMembers` becomes true.
- Scrolling to the end fetches 50 more, making 100.
- The next end-scroll brings 20 names. That page is short, so `hasMoreMembers` becomes false.
- The strip and dialog now list 120 names, and an exit by any of them removes the name.

In a room of 30, the first page is short, no listener call ever fetches, and behaviour matches today's.

Some comments become false and need rewording: the header block, the `MEMBER_PAGE_SIZE` doc, the note in `loadMembers`, and the `onMemberExited` remark about names "beyond the first fetched page". The names that other classes bind or call stay unchanged. These are the five view fields, `showUserList`, `onRootLayoutClick`, `onCommentImageClick`, `showInputView`, `onChatroomJoined`, `addChatRoomChangeListener`, the `OnMemberJoinedListener` interface and the listener setter. The new members are private.

A test should pin down three things:
- With fake cursor results of 50, 50 and 20 names, three end-scrolls yield exactly 120 distinct members and no fourth request.
- A join event between pages does not produce a duplicate.
- After a failed second page, a further end-scroll requests the same cursor again.

@@ -1,6 +1,7 @@
 /*
  * Once the room is joined, fills the people views: the room id, owner and member count come from
- * chatroom, and one page of member names is fetched and then kept current by the join and exit
+ * chatroom, and the first page of member names is fetched, with further pages fetched as the
+ * horizontal strip is scrolled to its end; the names are kept current by the join and exit
  * events of the room change listener. The members list backs both the horizontal strip and the
  * user dialog and is changed only inside runOnUiThread blocks. The count shown is the text of
  * audienceNumView itself, moved up or down by one on each event.
@@ -35,8 +36,17 @@
  */
 public abstract class LiveBasePeopleActivity extends LiveBaseActivity {
 
-    /** How many member names are fetched for the list. */
+    /** How many member names are fetched per page. */
     private static final int MEMBER_PAGE_SIZE = 50;
+
+    /**
+     * Paging state, read and written only on the main thread: the cursor of the next page, whether
+     * one may be left, and whether a later page is being fetched. hasMoreMembers stays false until
+     * the first page arrives, so no later page is asked for before it.
+     */
+    private String memberCursor;
+    private boolean hasMoreMembers;
+    private boolean loadingMembers;
 
     /**
      * All five views are read without null checks in initMemberViews and updateAudienceNum, so
@@ -92,6 +102,15 @@
             };
             horizontalRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             horizontalRecyclerView.setAdapter(memberAdapter);
+            horizontalRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A scroll to the right end of the strip asks for the next page of names.
+                    if (dx > 0 && !recyclerView.canScrollHorizontally(1)) {
+                        loadMoreMembers();
+                    }
+                }
+            });
         }
         liveIdView.setText(chatroomId);
         // While chatroom is null the owner and count keep their old text, and updateAudienceNum
@@ -103,9 +122,22 @@
     }
 
     private void loadMembers() {
-        // A null cursor asks for the first page of MEMBER_PAGE_SIZE names; no further page is
-        // requested, so only the first 50 names are listed.
-        EMClient.getInstance().chatroomManager().asyncFetchChatRoomMembers(chatroomId, null, MEMBER_PAGE_SIZE,
+        // A null cursor asks for the first page of MEMBER_PAGE_SIZE names; the pages after it are
+        // asked for by loadMoreMembers as the strip is scrolled to its end.
+        fetchMemberPage(null);
+    }
+
+    /** Asks for the next page of names, unless one is already on its way or none is left. */
+    private void loadMoreMembers() {
+        if (loadingMembers || !hasMoreMembers) {
+            return;
+        }
+        loadingMembers = true;
+        fetchMemberPage(memberCursor);
+    }
+
+    private void fetchMemberPage(final String cursor) {
+        EMClient.getInstance().chatroomManager().asyncFetchChatRoomMembers(chatroomId, cursor, MEMBER_PAGE_SIZE,
                 new EMValueCallBack<EMCursorResult<String>>() {
                     @Override
                     public void onSuccess(final EMCursorResult<String> result) {
@@ -114,10 +146,22 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Clearing first makes the fetched page the whole list, so names
-                                // added by earlier join events are replaced by it.
-                                members.clear();
-                                members.addAll(result.getData());
+                                loadingMembers = false;
+                                // Clearing on the first page makes it the whole list, so names
+                                // added by earlier join events are replaced by it; a later page is
+                                // appended, skipping names already listed by join events.
+                                if (cursor == null) {
+                                    members.clear();
+                                }
+                                List<String> page = result.getData();
+                                for (String member : page) {
+                                    if (!members.contains(member)) {
+                                        members.add(member);
+                                    }
+                                }
+                                // A short page or an empty cursor means the last page has come.
+                                memberCursor = result.getCursor();
+                                hasMoreMembers = !TextUtils.isEmpty(memberCursor) && page.size() >= MEMBER_PAGE_SIZE;
                                 if (memberAdapter != null) {
                                     memberAdapter.notifyDataSetChanged();
                                 }
@@ -130,6 +174,13 @@
                         // showToast posts to the main thread itself, so it can be called from this
                         // callback.
                         showToast("获取观众列表失败");
+                        // A failed later page may be asked for again by scrolling to the end.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadingMembers = false;
+                            }
+                        });
                     }
                 });
     }
@@ -175,8 +226,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // remove returns false for a name not listed, such as one beyond the first
-                        // fetched page, and the strip is then left unchanged.
+                        // remove returns false for a name not listed, such as one on a page not
+                        // fetched yet, and the strip is then left unchanged.
                         if (members.remove(participant) && memberAdapter != null) {
                             memberAdapter.notifyDataSetChanged();
                         }
